The temperature button in the switch view reacts to the mouse only by showing a tooltip. Clicking it does nothing, and other code has no way to find out that it was clicked. A panel that holds this view cannot, for example, open temperature details when the user presses the icon. The view already keeps a field for action listeners, but nothing fills or uses it. Wanted: code outside the view can register and unregister action listeners on the view itself and is told about each click, with the view as the event source.

Today the view builds a single JButton, jThermo, inside a GridLayout. Its only behaviour comes from a mouse listener whose mouseEntered handler sets the tooltip from the current state. The button never gets an action listener, so a click runs the normal press feedback of a Swing button and then nothing else. The class also declares a transient Vector called actionListeners that nothing ever reads or writes. It looks as if click notification was planned and never finished. Finishing it is the natural next step, because the temperature icon is something a user expects to click.

The gap is real for any container. jThermo has package access, so code in the same package could reach in and call jThermo.addActionListener directly. That ties the caller to the inner button, though, and the events it receives would name the inner JButton as their source rather than the ThermoView it works with. A caller that holds several views and one shared listener would then have to work back from the button to the view. The better contract is for ThermoView to expose addActionListener and removeActionListener itself and to re-fire each click with the view as its source.

I use the existing actionListeners Vector with copy-on-write. On add, I clone the current vector, or create a new one with capacity 2 if there is none, append the listener if it is not already present, and swap in the copy. On remove, I clone, remove the element, and swap in the copy. Both methods are synchronized. fireActionPerformed takes a local reference to the current vector and loops over it. Because the vector is replaced and never changed in place, a listener that removes itself, or adds another listener, while the event is being delivered does not disturb the loop in progress. The field is already transient and already a Vector, so keeping that type leaves serialization of the panel exactly as it is. I considered an EventListenerList, which JComponent already has as listenerList. It would work just as well, but it would leave the declared field unused. Reusing the field keeps the change consistent with what the class set out to do.

Adding the same listener twice registers it once, so a double add does not lead to double delivery. A null listener is ignored on add, as AWT components do, so the fire loop never hits a null element. Removing a listener that was never added does nothing.

In jbInit, next to the existing mouse listener, I attach an anonymous ActionListener to jThermo. It builds a new ActionEvent with this view as the source and copies the ID, action command, timestamp and modifiers from the button's event. Inside the anonymous class, "this" would mean the listener, so the source has to be written as ThermoView.this. The action command is whatever the button supplies. The button has no text and no explicit command, so this is probably an empty string. I leave it that way instead of inventing a command string that callers might start to rely on. Listeners that need the temperature state can call getModel().getState() on the source.

Take a click in each case. Before the change, with the model in state 2 and images loaded, a click changes nothing outside the button and no code is notified. After the change, a listener registered on the view receives an ActionEvent whose getSource() is the ThermoView, and getModel().getState() on it returns 2. A click in state 0, where no icon has been set, is still passed on. The view does not filter by state, because deciding what a click means in each state is the listener's job. If the view is disabled through jThermo, Swing does not fire the button's action at all, so nothing is passed on. That is the expected behaviour.

The existing caller constructs ThermoView with a model and calls setImageUrl. Neither path changes. The constructors still call setModel, createTempStatusStrings and jbInit in the same order. Tooltip and icon loading stay as they are, and a view with no listeners registered behaves exactly as before, because fireActionPerformed returns at once when the vector is null. The new public methods are additions only, and JPanel defines no addActionListener of its own, so nothing is overridden or hidden.

Beyond the code itself, the class comment at the top has to mention that clicks are passed on to registered listeners. The field gets a short comment on the copy-on-write rule, and the two new imports, ActionEvent and ActionListener from java.awt.event, are needed.

A test should check several things. A registered listener gets exactly one event per doClick on jThermo, and the source of that event is the view. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during delivery does not stop the others in the same round from being called. Adding null must not cause an exception when a click fires.

@@ -4,7 +4,8 @@
  * and state 0 leaves the button as it is. setModel registers the view as a change listener, so
  * each model change reloads the icon. Images are fetched only after setImageUrl supplies a
  * location and are cached by index. The tooltip is built on each mouse entry from a localized
- * template and the current status string.
+ * template and the current status string. Clicks on the button are passed on to the view's own
+ * action listeners, with the view rather than the inner button as the event source.
  */
 package com.obroren.pm.switchview2;
 
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -53,6 +56,10 @@
 
     GridLayout gridLayout1 = new GridLayout();
 
+    /**
+     * Listeners told about clicks on the button. The vector is replaced, never changed in place,
+     * so listeners may be added or removed while an event is being delivered.
+     */
     private transient Vector actionListeners;
 
     public ThermoView() {
@@ -92,6 +99,13 @@
                 jThermo.setToolTipText(ToolTipUtil.formatToolTip(toolTip, tempStatus[state - 1]));
             }
         });
+        // Pass button clicks on to the view's listeners, with the view as the event source.
+        jThermo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireActionPerformed(new ActionEvent(ThermoView.this, e.getID(), e.getActionCommand(),
+                        e.getWhen(), e.getModifiers()));
+            }
+        });
         // A default GridLayout with one component lets the button fill the whole panel.
         setLayout(gridLayout1);
         add(jThermo, null);
@@ -180,4 +194,36 @@
         return model;
     }
 
+    // register a listener for clicks on the button
+    public synchronized void addActionListener(ActionListener l) {
+        if (l == null) {
+            return;
+        }
+        Vector v = actionListeners == null ? new Vector(2) : (Vector) actionListeners.clone();
+        if (!v.contains(l)) {
+            v.addElement(l);
+            actionListeners = v;
+        }
+    }
+
+    // unregister a click listener
+    public synchronized void removeActionListener(ActionListener l) {
+        if (actionListeners != null && actionListeners.contains(l)) {
+            Vector v = (Vector) actionListeners.clone();
+            v.removeElement(l);
+            actionListeners = v;
+        }
+    }
+
+    // notify all click listeners
+    protected void fireActionPerformed(ActionEvent e) {
+        Vector listeners = actionListeners;
+        if (listeners != null) {
+            int count = listeners.size();
+            for (int i = 0; i < count; i++) {
+                ((ActionListener) listeners.elementAt(i)).actionPerformed(e);
+            }
+        }
+    }
+
 }
